Reads from the media data source put bytes in the wrong place when the caller asks for them at a non-zero buffer offset. The data lands at the start of the buffer, and unmasking or header decoding is applied there too. Unmasking also covers the requested size, not the bytes actually read, so a short read or a read at end of file alters buffer contents that never came from the file. Reads should fill and restore exactly the region they report. A read that returns -1 should leave the buffer alone and not call the decode listener.

The contract of `readAt` has four inputs: a file position, a buffer, an offset into that buffer and a size. The present body uses three of them. It calls `mFile.read(buffer, 0, size)`, so `offset` is accepted and then ignored. Everything after the read follows the same assumption: `skip` starts at 0 when the mask is applied, and the decode listener is handed `buffer` as if the header always sat at its first index.

The second weakness is in how much gets unmasked. The loop starts with `length = size`, which is what was asked for, while the number of bytes that arrived is in `len`. These agree for most reads in the middle of a file, but `RandomAccessFile.read` may return fewer bytes, and near the end of the file it has to. At the end it returns -1, and the loop still runs over `size` bytes of whatever the buffer held before.

A concrete case for the offset is a read at position 0 with offset 100 and size 100 on a suffixed file long enough to satisfy it. Today the bytes go to indices 0 to 99, indices 0 to 66 are XORed with the mask, and the method returns 100. A caller who looks at indices 100 to 199 finds its old contents there and has lost whatever was in the first hundred bytes. With the new lines the bytes go to 100 to 199, and indices 100 to 166 are XORed, which is the first block in the right place.

A case for the count is a file of 1044 bytes read at position 1024 with offset 0 and size 100. Only 20 bytes exist there. The block for that span starts at 1026, so the present loop has a start index of 2 and 98 bytes supposedly remaining, and it XORs 67 bytes, at indices 2 to 68. Only indices 2 to 19 hold file data; the other 49 are leftovers that get altered. Given a count of 20, the new loop XORs 18 bytes, at indices 2 to 19, and stops.

Reading the same file at position 1044 shows the end-of-file variant. The read returns -1, yet the present loop finds itself 18 bytes into the block and XORs indices 0 to 48 of a buffer that received nothing. The new code returns -1 straight after the read, before it looks at the suffix, the mask or the listener.

How much this hurts today depends on the caller. The player probably passes offset 0 and trusts only the bytes counted by the return value, in which case playback already looks right. I still want the method to honour its parameters, because the failure is silent: the return value claims success while the data sits elsewhere. For offset 0, the bytes inside the returned count come out the same as before on a suffixed file, so existing playback should not notice.

The smallest fix would be to start `skip` at `offset` and `length` at `len` and leave the loop where it is. That works, but the loop would still sit in a method where `size`, `offset`, `len` and `position` are all in scope, which is how the mix-up became possible. I prefer to move it into `restore`, which takes the array, a start index, a count and a file position. The requested size is then simply not available to it, and the arithmetic can be checked on its own.

While moving the loop I can also state it more directly. The present version lets `length` go negative when the next block lies past the data, relies on the XOR helper doing nothing for a negative length, and keeps `skip`, `length` and `realLen` in step by hand. The new version keeps one counter, `done`, measured from the start of the data, and breaks out when the next block begins at or beyond `count`. The conditional that passes 0 when `realLen` is 0 and `realLen` otherwise has the same value on both branches, so a plain `position + done` replaces it.

That loop still has to terminate. After the break check, `index` is below `count`, so `scramble` gets a positive data length, and the block length is positive too. Each pass therefore handles at least one byte and `done` grows. The mask start stays at `NONE_SCRAMBLE_LENGTH - bi.len`, so a read that begins part way into a block keeps using the matching tail of the mask.

The listener needs more care, because `onDecodeBuffer` receives only an array and has no way to learn an offset. Changing that interface would reach beyond this class, so I adapt the data to it. When the offset is 0, the listener gets the caller's own array exactly as now. Otherwise it gets a copy whose index 0 is the first byte of the file, and the result is copied back. The listener probably works in place, since nothing is taken from the call, which is why the copy back matters.

For the copy I take everything from `offset` to the end of the buffer, not just the `len` bytes read. A listener may assume room for a header of a fixed size, and a very short file would otherwise hand it an array shorter than the request. Only `len` bytes go back, so the bytes behind the data stay untouched on that path. With offset 0 the listener holds the real buffer and can still write anywhere in it, as it can today. The copy happens only for a read at position 0 with a non-zero offset, so its cost is negligible.

Two differences are noticeable to a caller beyond the placement itself. For an empty file with no suffix, the listener is currently called with stale contents, and it no longer will be, because there is no header to decode. And a request whose offset plus size runs past the end of the buffer now fails with the usual bounds exception from the read, where today it could pass by writing at index 0. Such a request was never valid, so I see no reason to soften that.

The comments have to follow. The worked example for position 0 and size 100 describes a length dropping below zero, which stops being true, so it moves along with the loop and describes the early exit. The note on block lookup gains a line saying its `offset` is a position in the file, since `offset` now really means a buffer index elsewhere. `readAt` itself gets a description of where bytes land and what the return value covers.

Tests should use a small temporary file and a mask of 67 distinct non-zero values, and pre-fill the buffer with a marker byte. I would pin the offset 100 read, the 20-byte tail at position 1024 and the -1 read at 1044, checking each time that the markers outside the returned region survive. A read starting inside a block, such as position 530, guards the mask alignment. For the listener, one read at position 0 with a non-zero offset should show that it sees the first file byte at index 0 and that its changes reach the caller's buffer.

@@ -1,9 +1,10 @@
 /*
  * Serves bytes of a local file to IjkPlayer through IMediaDataSource, restoring them as they are
- * read. For a file whose name has a suffix, each read is XORed with the mask in blocks of up to 67
- * bytes that recur once per 512-byte span, each block shifted by its span index mod 67. For a file
- * with no suffix, the read at position 0 goes to the decode listener instead. setMask must be
- * called before reading a suffixed file.
+ * read. For a file whose name has a suffix, the bytes a read returns are XORed with the mask in
+ * blocks of up to 67 bytes that recur once per 512-byte span, each block shifted by its span index
+ * mod 67. For a file with no suffix, the read at position 0 goes to the decode listener instead,
+ * always with the first byte of the file at index 0 of the array. setMask must be called before
+ * reading a suffixed file.
  */
 package com.zenberix.player.mediaplayer;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -49,6 +51,13 @@
         this.decodeListener = listener;
     }
 
+    /**
+     * Reads up to size bytes at the given file position into buffer, starting at index offset.
+     * A read may return fewer bytes than requested, above all near the end of the file; the mask
+     * is applied only to the bytes that were really read.
+     *
+     * @return the number of bytes read, or -1 at the end of the file
+     */
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         if (mFile.getFilePointer() != position) {
@@ -60,39 +69,65 @@
             return 0;
         }
 
-        int len = mFile.read(buffer, 0, size);
+        int len = mFile.read(buffer, offset, size);
+        // At the end of the file nothing has been read, so there is nothing to restore.
+        if (len < 0) {
+            return len;
+        }
 
         if (TextUtils.isEmpty(FileUtils.getFileSuffix(file)) && decodeListener != null) {
             // 没有后缀时交给解码监听处理文件头
             if (position == 0)
-                decodeListener.onDecodeBuffer(buffer);
+                decodeHeader(buffer, offset, len);
         } else {
             // 按块与掩码异或还原数据
-            int skip = 0, length = size, lengthIndex;
-            long realLen = position;
-            // Each pass finds the next block at or after realLen, XORs up to its length, then
-            // advances past it. For position 0 and size 100: the first block is 0 to 67, 67 bytes
-            // are restored, and length drops to 33; the next block starts at 513, so remain is
-            // negative, nothing is XORed, and length goes below zero, ending the loop.
-            while (length > 0) {
-                BlockInfo bi = getNextScrambleBlock(0L == realLen
-                                                    ? 0
-                                                    : realLen);
-                int startIndex = (int) (bi.start - realLen);
-                int now = startIndex;
-                int remain = length - startIndex;
-                // Starting the mask at 67 - bi.len lets a block entered part way continue with the
-                // matching tail of the mask; a 50-byte remainder uses mask indices 17 to 66.
-                int ret = scramble(buffer, skip + now, remain, NONE_SCRAMBLE_LENGTH - bi.len, bi.len);
-                lengthIndex = now + ret;
-                length -= lengthIndex;
-                skip += lengthIndex;
-                realLen += lengthIndex;
-            }
+            restore(buffer, offset, len, position);
         }
         return len;
     }
 
+    /**
+     * Hands the start of the file to the decode listener, which expects it at index 0 of the array.
+     * Data lying further back in the buffer goes through a copy, and the len bytes that were read
+     * are written back afterwards.
+     */
+    private void decodeHeader(byte[] buffer, int offset, int len) {
+        if (offset == 0) {
+            decodeListener.onDecodeBuffer(buffer);
+            return;
+        }
+        // The copy keeps the room behind the data, as the listener may count on it.
+        byte[] header = Arrays.copyOfRange(buffer, offset, buffer.length);
+        decodeListener.onDecodeBuffer(header);
+        System.arraycopy(header, 0, buffer, offset, len);
+    }
+
+    /**
+     * Restores count bytes of data from index start on; position is where they lie in the file.
+     * Each pass finds the next block at or after the bytes already done, XORs what the data holds
+     * of it, then advances past it. For position 0 and count 100: the first block is 0 to 67, so 67
+     * bytes are restored; the next block starts at 513, beyond the data, which ends the loop.
+     */
+    private void restore(byte[] data, int start, int count, long position) {
+        int done = 0;
+        while (done < count) {
+            BlockInfo bi = getNextScrambleBlock(position + done);
+            int index = (int) (bi.start - position);
+            if (index >= count) {
+                break;
+            }
+            // Starting the mask at 67 - bi.len lets a block entered part way continue with the
+            // matching tail of the mask; a 50-byte remainder uses mask indices 17 to 66.
+            int ret = scramble(data, start + index, count - index, NONE_SCRAMBLE_LENGTH - bi.len, bi.len);
+            done = index + ret;
+        }
+    }
+
+    /**
+     * XORs data from dStart on with the mask from mStart on, for the shorter of dLen and mLen.
+     *
+     * @return the number of bytes restored
+     */
     private int scramble(byte[] data, int dStart, int dLen, int mStart, int mLen) {
         int i;
         for (i = 0; i < dLen && i < mLen; i++)
@@ -101,6 +136,7 @@
     }
 
     /**
+     * Here offset is a position in the file, not an index into the read buffer.
      * For offset 530: q=1, and the block starts at 512+1=513; the offset lies 17 bytes inside it,
      * so the result is start 530, length 50. For offset 600 the gap is 87, past the block, so it
      * moves on to q=2 with start 1024+2=1026, length 67.
